While a group of nodes is dragged over the map, the map panel itself shows nothing. The drag is silently accepted or refused, so the user only has the mouse cursor to tell whether letting go here will do anything. Please give the panel a clear visual cue, a coloured frame around the part of the map in view, for as long as an acceptable drag is over it. The frame must disappear when the drag leaves, is refused or is dropped. Which drags are accepted, and what a drop does, should stay as they are.

The panel already knows exactly when a drag is welcome. In dragOver it walks the offered flavors and calls acceptDrag with ACTION_MOVE when one of them is the DndNodeInfoGroup flavor; if none matches, it ends in rejectDrag. That decision goes back to the drag system and nowhere else. The panel keeps no record of it, and dragEnter and dragExit are both empty, so nothing on the map can change while the drag is under way.

What is missing is therefore small: one piece of state saying that an acceptable drag is over the panel, and something that paints it. I keep the state as a boolean on the panel and set it right beside the two calls that accept and reject. That way the cue cannot disagree with the answer given to the drag system, which could happen if I repeated the flavor test somewhere else.

I considered setting it in dragEnter, since that is the obvious hook and it is empty today. But dragEnter makes no accept or reject decision here, so using it would mean a second copy of the test. The dragOver callback follows as the pointer moves over the panel, so the frame appears practically at once anyway. I leave dragEnter alone.

Clearing needs more care than setting. Leaving the panel arrives as dragExit, so that method has to stop being empty. A completed drop does not produce a dragExit, however, so drop must clear the state as well. I do this as its first step, before the transferable is even fetched, so the frame goes away whichever way the rest of the method turns out. A refused drag clears it through the reject branch.

Since dragOver is called over and over during a drag, the setter compares the new value with the current one and asks for a repaint only on a real change. Take a drag offering the group flavor that gives fifty dragOver calls: today that is fifty acceptDrag calls and no visible change; afterwards it is still fifty acceptDrag calls, plus one repaint when the frame comes on and one when it goes off. A drag offering only plain text gets rejectDrag as now, the state stays false and nothing is repainted. The repaint on clearing also matters for a drop that adds nothing, because the existing repaint at the end of a drop is tied to something having been added.

For the painting, the tempting shortcut is setBorder with a coloured line border. I don't want that, because a border changes the insets, can trigger layout, and would replace any border the panel already has. Overriding paintComponent is not ideal either: child components are painted after it, so a node label near the edge could cover the frame. I override paintChildren instead, let the superclass do its work first, and draw the frame on top of the result.

The frame follows getVisibleRect rather than the full panel size. The map may well be larger than the area in view, and a frame at the far edges of a big panel would then be out of sight. With a visible area of 400 by 300 at the origin, the three nested rectangles start at (0,0), (1,1) and (2,2) with drawn sizes 399 by 299, 397 by 297 and 395 by 295, which gives a solid band three pixels wide. If the view starts at (150,80), the band starts there too. In a tiny panel the inner sizes could go negative, and drawRect simply draws nothing for those. I also put the graphics colour back afterwards, so later painting is unaffected.

One thing has to be checked. MapPanel creates this object as an anonymous subclass, which probably customises painting. If it overrides paint without calling the superclass, paintChildren never runs and the frame would not show; if it scales the graphics before calling up, the frame would be scaled too. An override of paintComponent alone causes no trouble. A child that repaints itself mid-drag could also briefly paint over a piece of the frame, which I accept for a passing cue.

Nothing changes for callers. The constructor keeps its signature, the new state, constants and setter are private, and the painting override keeps the protected access it inherits. The accept and reject calls keep their arguments and order. The only thing anyone will notice is the frame.

A test can paint the panel into an image and look at a pixel on the edge. It should pin down that the frame colour is there after a dragOver with the group flavor, and that it is absent before any drag, after dragExit, after a dragOver that is rejected, and after a drop. The drop case deserves its own check with nodes that are all on the map already, since that is where a stale frame would be easiest to leave behind.

@@ -1,6 +1,7 @@
 /*
  * Surface on which the map is drawn, and a drop target for dragged groups of nodes. dragOver
- * accepts a drag only when it offers the DndNodeInfoGroup flavor. drop adds each dropped node
+ * accepts a drag only when it offers the DndNodeInfoGroup flavor, and the visible part of the
+ * panel is framed while such a drag is over it. drop adds each dropped node
  * whose name is not yet on the map, placing it at the drop point. If anything was added, the panel
  * is checked for saving, autofitted and repainted.
  */
@@ -8,7 +9,10 @@
 
 import garrovo.node.NodeInfo;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,7 +32,14 @@
  **/
 public class MapDrawPanel extends JPanel implements DropTargetListener {
 
+  // Look of the frame shown while an acceptable drag is over the panel; the width is in pixels.
+  private static final Color DROP_FRAME_COLOR = new Color(51,102,204);
+  private static final int DROP_FRAME_WIDTH = 3;
+
   private MapPanel mapPanel;
+
+  // True while a drag that would be accepted is over the panel.
+  private boolean dropFrameShown = false;
 
   public MapDrawPanel(MapPanel mapPanel) {
 
@@ -41,7 +52,10 @@
 
   public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {}
 
-  public void dragExit(DropTargetEvent dropTargetEvent) {}
+  public void dragExit(DropTargetEvent dropTargetEvent) {
+
+    setDropFrameShown(false);
+  }
 
   public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {}
 
@@ -54,14 +68,53 @@
       // accepted.
       if (flavors[i]==DndNodeInfoGroup.flavor) {
         dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+        setDropFrameShown(true);
         return;
       }
     }
 
     dropTargetDragEvent.rejectDrag();
+    setDropFrameShown(false);
+  }
+
+  /**
+   * Shows or hides the drop frame. dragOver is called repeatedly during a drag,
+   * so the panel is repainted only when the state really changes.
+   **/
+  private void setDropFrameShown(boolean shown) {
+
+    if (dropFrameShown!=shown) {
+      dropFrameShown = shown;
+      repaint();
+    }
+  }
+
+  /**
+   * Paints the children and then, on top of them, the drop frame if it is shown.
+   **/
+  protected void paintChildren(Graphics g) {
+
+    super.paintChildren(g);
+
+    if (dropFrameShown) {
+
+      // Follow the visible area, as the edges of a large map may be out of view.
+      Rectangle r = getVisibleRect();
+      Color oldColor = g.getColor();
+      g.setColor(DROP_FRAME_COLOR);
+
+      for (int i=0; i<DROP_FRAME_WIDTH; i++) {
+        g.drawRect(r.x+i, r.y+i, r.width-1-(2*i), r.height-1-(2*i));
+      }
+
+      g.setColor(oldColor);
+    }
   }
 
   public void drop(DropTargetDropEvent dropTargetDropEvent) {
+
+    // A drop ends the drag without a call to dragExit, so the frame is removed here.
+    setDropFrameShown(false);
 
     // Extract list of dropped nodes from event
     Transferable tr = dropTargetDropEvent.getTransferable();
